In the science video list, a favorable item in the paid price block shows only its activity price. The regular price appears nowhere on the card, so a user who sees ¥19.9 cannot tell that the video normally costs ¥39.9, and the discount goes unnoticed. Show the regular price next to the activity price, visibly crossed out and less prominent. Do this only when the regular price is really higher; if the two are equal, or either is not a usable number, the card should keep showing the activity price alone. Items that are not favorable should look as they do now.

When `permission` is 3, the card shows `ll_price` and fills `tv_video_price` with one of two values. If `isFavorable` is 1 the text is "¥" followed by `activityPrice`; otherwise it is "¥" followed by `price`. The two branches are exclusive, so a favorable item never displays `price`, although the bean carries it. That is the whole gap: the data for showing a discount is already in `convert`, and the favorable branch ignores it.

I want both prices in the favorable branch, with the regular one struck through. The most direct route in view terms is a second `TextView` inside `ll_price`, but that means changing the `provider_school_science` layout, which probably serves other science cards too. A styled string in the existing `tv_video_price` needs no new view id and keeps the change inside this provider. `helper.setText` takes a `CharSequence`, so a `SpannableString` goes through the same call as the plain text does.

Setting the strikethrough flag on the view's paint is the other obvious option, and I reject it for two reasons. It would cross out the entire text, activity price included. It would also stay on the view when the row is recycled, so every other branch would have to clear it. Spans belong to the text itself, and each priced bind sets a fresh text on `tv_video_price`, so nothing leaks into the next item and the non-favorable branch needs no reset.

The regular price should appear only if it is a real reduction. Comparing the strings is not enough, because "19.9" and "19.90" differ as text but are the same amount, and a regular price below the activity price would look absurd when crossed out. I therefore parse both with `toDoubleOrNull` and add the second price only when the regular value is strictly greater than the activity value. The parsed numbers serve the comparison alone; the displayed text still comes from the original strings, so no rounding or reformatting appears.

The same parsing covers bad data. I convert both fields with `toString()`, so a missing `price` arrives as the text "null", which does not parse, and the card falls back to the activity price instead of printing "¥null" beside it. An `activityPrice` that does not parse is still shown exactly as it is today, because the fallback returns "¥" plus the original text. A price with a thousands separator, such as "1,299", also fails to parse and takes the same fallback. That loses the comparison for such an item but never shows something wrong.

Take a favorable item with `activityPrice` 19.9 and `price` 39.9. At present `tv_video_price` reads "¥19.9". With the change it reads "¥19.9 ¥39.9", where the last five characters are struck through, gray and at 0.7 of the normal text size. If `price` is 19.9 as well, the text is "¥19.9" both before and after. A non-favorable item with `price` 39.9 keeps its plain "¥39.9".

The start of the styled range is the total length minus the length of the regular price text, so it stays correct however many digits the activity price has and leaves the separating space unstyled. `VideoAdapter` registers the provider with `SchoolScienceVideoProvider()`, and the constructor stays without parameters, so that registration compiles unchanged and its science cards gain the second price. The price text does get longer, so I still have to check on a narrow screen that `tv_video_price` has room beside the purchase count.

A test should bind a favorable item with a higher regular price and check both the text and that the `StrikethroughSpan` covers only the regular price. It should also pin down equal prices, a lower regular price and a price that does not parse, each giving the activity price alone. Binding a non-favorable item to the same holder after a discounted one is worth a case too, since it confirms that no strikethrough survives recycling.

@@ -1,12 +1,19 @@
 /*
  * Binds science video cards, view type 5, in the shared science layout of the school list. For
  * VideoListBean data it sets the title and a rounded cover, then shows either the price block,
- * when permission is 3, or the speaker unit line for all other values. The VIP badge follows
+ * when permission is 3, or the speaker unit line for all other values. A discounted item also
+ * shows its regular price, struck through, in the price block. The VIP badge follows
  * isPrivilege. Each branch sets the visibility of both views, since recycled rows would otherwise
  * keep the previous item's state.
  */
 package school
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.widget.ImageView
 import cn.dorvoria.app.news.R
 import cn.dorvoria.app.news.application.SampleApplication
@@ -42,14 +49,15 @@
             }
 
             // With permission 3, ll_price replaces the unit line. A favorable item, isFavorable 1,
-            // shows activityPrice, so 19.9 becomes ¥19.9; otherwise price is shown. buyCount 5 is
-            // shown as 5人购买.
+            // shows activityPrice, so 19.9 becomes ¥19.9, followed by the struck-through price if
+            // that is higher; otherwise price is shown. buyCount 5 is shown as 5人购买.
             if (data.permission == 3) {
                 helper.setGone(R.id.tv_video_unit, true)
                 helper.setGone(R.id.ll_price, false)
 
                 if (data.isFavorable == 1) {
-                    helper.setText(R.id.tv_video_price, "¥"+data.activityPrice)
+                    helper.setText(R.id.tv_video_price,
+                            favorablePriceText(data.activityPrice.toString(), data.price.toString()))
                 } else {
                     helper.setText(R.id.tv_video_price, "¥"+data.price.toString())
                 }
@@ -84,6 +92,31 @@
 
 
 
+    // Builds the price text of a favorable item, e.g. "¥19.9 ¥39.9" with the second price struck
+    // through. The regular price is left out unless both values are numbers and it is the higher.
+    private fun favorablePriceText(activityPrice: String, price: String): CharSequence {
+        val activityText = "¥"+activityPrice
+        val activityValue = activityPrice.toDoubleOrNull()
+        val regularValue = price.toDoubleOrNull()
+
+        if (activityValue == null || regularValue == null || regularValue <= activityValue) {
+            return activityText
+        }
+
+        val regularText = "¥"+price
+        val text = SpannableString(activityText+" "+regularText)
+        val end = text.length
+        val start = end - regularText.length
+
+        // Spans belong to the text, not to the view, so a recycled row keeps no strikethrough.
+        text.setSpan(StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(regularPriceScale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    // Size of the struck-through regular price relative to the activity price.
+    private val regularPriceScale = 0.7f
     private val viewType = 5
     override val layoutId = R.layout.provider_school_science
 
